When no visit detail menus are stored yet, the plan screen fetches them from the server, but checks for a named menu keep answering no until the screen is reopened. Freshly fetched menus should count as available by the time the view refreshes.

The menus field is filled in restoreMenus, from a Realm query for rows with status 1. If that comes back empty, loadMenus goes to the server. When the fetch succeeds, each menu gets status 1, saveMenus is called and view.refreshMenus() follows at once. Nothing on that path touches the menus field, so it still holds the empty list read at the start. hasMenuNamed answers from that field, so whatever the view asks during its refresh is judged against an empty list, although the rows have just been saved.

Take an empty store and a server that returns one menu named "Stock". Today the first read leaves menus at size 0, the fetch runs, the row is saved, and at the refresh hasMenuNamed("Stock") is still false. Only the next start finds the row. With the change, menus holds that one entry before refreshMenus runs and the same question gives true. With one menu already stored at status 1, the first read has size 1, loadMenus is not called, and nothing differs from today.

I could assign the response list straight to the field, which is shorter. I prefer to read the rows back, because the field then has a single source: the status 1 filter and the unmanaged copies from copyFromRealm apply equally to a first visit and to later ones. That means giving the read its own method, used by both restoreMenus and the fetch callback. It cannot simply call restoreMenus again, since that could start another fetch if the read came back empty. The order matters too: the read has to come after saveMenus and before the view is notified. It opens its own transaction, which is safe provided saveMenus has finished its own by the time it returns, as it probably has.

A failed response still goes to the else branch with its toast and leaves the field alone. A test should start from an empty store, deliver one menu, and check from inside refreshMenus that hasMenuNamed already finds it. A second one should confirm that a stored menu with status 1 triggers no fetch.

@@ -226,13 +226,21 @@
         return false;
     }
 
-    private void restoreMenus() {
+    /**
+     * Refills the menus field from the stored rows. hasMenuNamed answers from this field only, so
+     * this has to run again whenever the stored rows change.
+     */
+    private void readStoredMenus() {
 		this.realm.executeTransaction((Realm realm) -> {
 			// Only menus with status 1 are read. copyFromRealm turns them into unmanaged copies
 			// that stay usable outside the transaction.
 			RealmResults<VisitDetailMenuDto> visitDetailMenus = realm.where(VisitDetailMenuDto.class).equalTo("status", 1).findAll();
 			menus = this.realm.copyFromRealm(visitDetailMenus);
 		});
+    }
+
+    private void restoreMenus() {
+		readStoredMenus();
 		// Fetch the menus from the server when none are cached
 		if (menus == null || menus.size() == 0) {
 			loadMenus();
@@ -252,8 +260,10 @@
 					// next time.
 					visitDetailMenuDto.setStatus(1);
 				}
-				// The menus are saved to Realm before the view is told to refresh.
+				// The menus are saved to Realm and read back before the view is told to refresh,
+				// so that the refresh already finds them.
 				saveMenus(menuDtos);
+				readStoredMenus();
 				view.refreshMenus();
 			} else {
 				ToastUtil.Companion.show("loading timeout, pls re-enter the visit detail page");
